Only the plain init-complete callback can be invoked directly on this stub. The connection-info variant and the deprecated account-validation callback exist only as branches inside the binder dispatcher. Exercising them means building a Parcel by hand, and the three transactions are told apart by bare numbers.

The dispatcher should be reworked so it only unmarshals each transaction's fields and hands them to a callback of its own. Each callback, including the connection-info one, should then be callable on its own. What arrives over binder (read order, replies, exceptions, posted messages) must stay exactly as it is.

Today dispatchTransaction is a chain of if/else branches on the raw codes 1, 2 and 3. Code 1 reads the status int, the strong binder and an optional Bundle, then forwards them to onPostInitComplete, which is already a method of its own. Code 2 reads an int and a Bundle and discards them with a Log.wtf. Code 3 has the most logic, and all of it sits inline in the dispatcher. It reads status and binder, reads a zzi, checks this.client with the "onPostInitCompleteWithConnectionInfo can be called only once" message, and stores the zzi as obj.t. It then forwards connectionInfo.e into onPostInitComplete, or throws a NullPointerException with "null reference" when the zzi is missing. Any other code returns false without touching the reply.

The weakness is that code 1 and code 3 do the same job but have different shapes. Code 1 can be driven by calling onPostInitComplete with ordinary arguments. Code 3's rules can only be reached by writing an int, a binder and a parcelable zzi into a Parcel and calling dispatchTransaction. Those rules are that t is stored before the post, that a null zzi throws before anything is posted, and that the single-use check runs. The dispatcher also mixes two jobs: the wire layout of each transaction and what each callback means. The magic numbers make it easy to misread which branch is which, especially the awkward "code != 3" branch that returns false before the else that handles 3.

My plan is to give each transaction a callback method. onPostInitComplete stays unchanged. I add onAccountValidationComplete(int, Bundle) to hold the deprecated warning, and onPostInitCompleteWithConnectionInfo(int, IBinder, zzi) to hold the current code-3 body verbatim: the client check with its message text, including the missing space in "togetRemoteService", the store into t, the forward of e, and the NPE. dispatchTransaction becomes a switch over three named private constants, and each case only reads fields and calls the matching method.

I considered keeping the if/else and only pulling out the code-3 body. The switch with named cases reads much better once every branch is a single call, though, and the default case states the "unknown code returns false" rule plainly. Making onPostInitCompleteWithConnectionInfo delegate to onPostInitComplete instead of posting itself keeps one place that builds the ResultMessage with clientId and clears client. The single-use behaviour therefore cannot drift between the two paths. I leave the constants private, because the codes are part of the binder protocol and nothing outside should depend on them. The new methods are public final like onPostInitComplete, and I do not mark them @Override, because I have not checked whether ServiceCallbacks declares them.

Read order matters, because the fields are now read as call arguments instead of into locals. Java evaluates arguments left to right, so parcel.readInt(), then parcel.readStrongBinder(), then the readParcelable call happen in the same order as today for codes 1 and 3. The same holds for the int-then-Bundle reads of code 2. The deprecated transaction must keep consuming its parcel even though the values are ignored, so the reads stay in the dispatcher as arguments, and the method simply does not use them. The only observable difference there is one extra stack frame in the Exception passed to Log.wtf.

Exceptions keep their timing. For code 3 the zzi is still fully read before the client check, as now, and the NPE for a null zzi still fires before onPostInitComplete, so nothing is posted and client is not cleared. Because the exception propagates out of the switch, reply.writeNoException() is still skipped, exactly as it is skipped today when the else branch throws. Handled codes break out of the switch and reach writeNoException and return true. The default case returns false before it.

Two examples. Code 3 with status 0, a binder B and a non-null zzi Z: today t becomes Z and message 1 is posted with arg1 equal to clientId and a ResultMessage carrying 0, B and Z.e, then client is nulled. With the switch, the same reads feed onPostInitCompleteWithConnectionInfo, which does the same store and forward, giving the identical message. Code 5: today it falls into the "code != 3" branch and returns false with an empty reply. With the switch it hits default and returns false with an empty reply.

The behaviour for existing callers is unchanged. ConnectionResultHandler builds the stub with the client and client.u.get(), and the constructor, fields and onPostInitComplete signature stay as they are. The file header describes dispatchTransaction as sending the reply into onPostInitComplete. That is not literally true for code 2, and will no longer be for code 3, so I reword it to say the dispatcher hands fields to the matching callback and both init-complete callbacks end in onPostInitComplete. The inline comments move with their logic: the read-order notes stay on the cases, and the zzi and null notes go into the new method.

A test should call onPostInitCompleteWithConnectionInfo directly with a non-null zzi and assert that t is set, that one message 1 with arg1 equal to clientId is posted, and that client becomes null. With a null zzi it should assert the NPE and that no message is posted and client is kept. A second test should drive dispatchTransaction with a Parcel for each of codes 1, 2 and 3 and an unknown code. It should check the return value, whether the reply holds the no-exception marker, and that the parcel is fully consumed for code 2.

@@ -1,7 +1,9 @@
 /*
  * Binder callback object the service broker calls once a getService request finishes.
- * dispatchTransaction unmarshals each supported transaction and sends the reply into
- * onPostInitComplete. That method posts a message-1 ResultMessage to the client's handler e,
+ * dispatchTransaction only unmarshals each supported transaction and passes its fields to the
+ * matching callback method, so every callback can also be invoked directly. Both init-complete
+ * callbacks end in onPostInitComplete. That method posts a message-1 ResultMessage to the
+ * client's handler e,
  * tagged with clientId, and then drops its client reference. clientId is the value of client.u
  * captured when ConnectionResultHandler created the stub.
  */
@@ -22,6 +24,11 @@
     public com.google.android.gms.ads.internal.b_2 client;
     public final int clientId;
 
+    // Transaction codes of the IGmsCallbacks interface.
+    private static final int TRANSACTION_POST_INIT_COMPLETE = 1;
+    private static final int TRANSACTION_ACCOUNT_VALIDATION_COMPLETE = 2;
+    private static final int TRANSACTION_POST_INIT_COMPLETE_WITH_CONNECTION_INFO = 3;
+
     public InitCallbackStub(com.google.android.gms.ads.internal.b_2 client, int clientId) {
         super("com.google.android.gms.common.internal.IGmsCallbacks");
         this.client = client;
@@ -40,38 +47,46 @@
         this.client = null;
     }
 
-    // transaction 1: init complete, 2: deprecated account validation, 3: init complete with connection info
+    // Deprecated callback: the status and Bundle are accepted only so the parcel is consumed, and
+    // are then discarded.
+    public final void onAccountValidationComplete(int statusCode, Bundle resultData) {
+        Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+    }
+
+    public final void onPostInitCompleteWithConnectionInfo(int statusCode, IBinder connectService, zzi connectionInfo) {
+        com.google.android.gms.ads.internal.b_2 obj = this.client;
+        com.google.android.gms.common.internal.a_2.f(obj, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+        if (connectionInfo != null) {
+            // The zzi is stored on the client as t, and its e field is passed on as the result
+            // data.
+            obj.t = connectionInfo;
+            onPostInitComplete(statusCode, connectService, connectionInfo.e);
+        } else {
+            // A missing zzi throws before anything is posted or the client is cleared.
+            throw new NullPointerException("null reference");
+        }
+    }
+
+    // Each case only reads its transaction's fields, in wire order, and hands them to the matching
+    // callback method.
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        // Code 1 reads its fields in a fixed order: the status int, then the strong binder, then
-        // the optional Bundle.
-        if (code == 1) {
-            onPostInitComplete(parcel.readInt(), parcel.readStrongBinder(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
-        } else if (code == 2) {
-            // The deprecated callback's int and Bundle are still read, so the parcel is consumed,
-            // and then discarded.
-            parcel.readInt();
-            ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-            Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
-        } else if (code != 3) {
-            // Unrecognised codes return false and write nothing to the reply.
-            return false;
-        } else {
-            // Code 3 reads the same status and binder as code 1, but a zzi in place of the Bundle.
-            // The zzi is stored on the client as t, and its e field is passed on as the result
-            // data.
-            int statusCode = parcel.readInt();
-            IBinder connectService = parcel.readStrongBinder();
-            zzi connectionInfo = (zzi) ParcelHelper.readParcelable(parcel, zzi.CREATOR);
-            com.google.android.gms.ads.internal.b_2 obj = this.client;
-            com.google.android.gms.common.internal.a_2.f(obj, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-            if (connectionInfo != null) {
-                obj.t = connectionInfo;
-                onPostInitComplete(statusCode, connectService, connectionInfo.e);
-            } else {
-                // A missing zzi throws before anything is posted or the client is cleared.
-                throw new NullPointerException("null reference");
-            }
+        switch (code) {
+            case TRANSACTION_POST_INIT_COMPLETE:
+                // The status int, then the strong binder, then the optional Bundle.
+                onPostInitComplete(parcel.readInt(), parcel.readStrongBinder(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
+                break;
+            case TRANSACTION_ACCOUNT_VALIDATION_COMPLETE:
+                // The int and Bundle are still read so the parcel is consumed, and then discarded.
+                onAccountValidationComplete(parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
+                break;
+            case TRANSACTION_POST_INIT_COMPLETE_WITH_CONNECTION_INFO:
+                // The same status and binder as code 1, but a zzi in place of the Bundle.
+                onPostInitCompleteWithConnectionInfo(parcel.readInt(), parcel.readStrongBinder(), (zzi) ParcelHelper.readParcelable(parcel, zzi.CREATOR));
+                break;
+            default:
+                // Unrecognised codes return false and write nothing to the reply.
+                return false;
         }
         // Only handled codes write the no-exception marker to the reply.
         reply.writeNoException();
